A device entry carries its device name, spreading name, type name, manufacturer name and manufacturer full name in a default and an English version, but only hands out the raw values. Every screen has to choose the language itself, and an entry with one version missing shows a blank or null label although another usable text is present. The entry should be able to give each of these five texts for a requested display language. It should fall back to the closest filled text, and to an empty string when there is none. Existing getters and the JSON form must stay as they are.

The entity holds its user-facing texts in pairs, and today it offers nothing beyond the stored value of each one. getDeviceNameSpreading simply returns mDeviceNameSpreading, and getManufacturerFullName simply returns mManufacturerFullName. Neither looks at any other field, so a null or empty value goes straight to whoever asked.

The choice of language therefore lives with the callers. I know that one mapper writes isChinese() ? getManufacturerName() : getManufacturerNameEn(), and does the same for the type name, while a list task takes its base name directly from getDeviceNameSpreading. That also tells me which way the pairs run: the unsuffixed text is the Chinese one, and the En text serves everybody else.

The weakness is what happens when one half of a pair is missing. A plain conditional picks a side and stops there. If the English manufacturer name is absent, the expression gives null, even though the other name sits in the same object. Any caller that wants something better has to spell out the fallback itself, and two callers can easily settle on different orders.

I think the entity is the right home for this rule, because it is the only place that knows which fields are alternatives for one another. I want one method per text: localizedDeviceName, localizedDeviceNameSpreading, localizedDeviceTypeName, localizedManufacturerName and localizedManufacturerFullName. Each one takes a boolean isChinese and returns the text to show.

I considered putting the fallback into the existing getters and decided against it. They are the accessors of a bean that is bound to JSON, so a getter that substitutes another field could write the substitute out under the wrong key. It would also hide from a caller that a value was never supplied. The raw getters should go on returning exactly what is stored.

For the same reason I stay away from names starting with get or is. The new methods need an argument, so fastjson should not take them for properties in any case, but a distinct prefix makes it plain to a reader that these are computed lookups and not part of the stored shape.

I pass the language in and do not work it out inside the entity. Callers already have an isChinese() check, and the entity is a data holder that should not depend on device settings. An argument also keeps the result predictable: the same entry and the same flag always give the same text, which makes the rule easy to test.

For the device name, the type name and the manufacturer name the order is simple: the wanted language first, the other one second. The spreading name and the full name need more thought, because each has a plainer sibling. The spreading name can be replaced by the device name, and the full manufacturer name by the short one. So there are four candidates for each of these, and I have to decide whether language or kind of text counts more.

I let language win. For a Chinese reader the spreading lookup tries mDeviceNameSpreading, mDeviceName, mDeviceNameSpreadingEn and then mDeviceNameEn. A plain name the user can read is more useful than a promotional one in the other language. The full manufacturer name follows the same pattern with its short name, and for isChinese false the two languages swap places while the order within each language stays the same.

Take an entry with mDeviceNameSpreading null, mDeviceName "台灯" and mDeviceNameSpreadingEn "Smart desk lamp". Today getDeviceNameSpreading returns null for it, and it still will. localizedDeviceNameSpreading(true) skips the null and returns "台灯", while localizedDeviceNameSpreading(false) returns "Smart desk lamp" at the first step. Now take an entry whose mManufacturerFullName is empty and whose other three manufacturer texts are null. getManufacturerFullName returns the empty string, and localizedManufacturerFullName returns an empty string for both flags, having found no candidate at all.

The shared work goes into two small private helpers. firstFilled walks its candidates and returns the first one that TextUtils.isEmpty does not reject, and pickByLanguage orders a single pair before handing it on. When everything is missing the result is an empty string and not null, so a label can use it directly. A caller who must tell "absent" from "empty" still has the raw getters for that.

One edge I leave alone on purpose is a text made only of spaces. TextUtils.isEmpty treats it as filled, so it wins over a later candidate. Trimming would mean deciding what counts as real content in data the entity merely carries, and I have no sign in this code that such values occur. Texts are returned exactly as stored, with no change to their content.

Nothing that exists has to move. No field, annotation or setter is touched, so what is read and written as JSON should be the same as before, and callers that still use their own conditional get what they get today. They can switch over one at a time. The overview comment at the top describes what the class offers, so it should mention the new lookups; the description of toString remains correct, since these results are not stored anywhere.

A test should pin down the order more than the plumbing. For each of the five texts I would check both flags with everything filled, then with the preferred text null and again with it empty, and finally with nothing set, expecting an empty string. For the two lookups with four candidates, clearing the fields one by one in order shows that each next candidate is reached. One more check should confirm that the raw getters still return null for unset fields, and that the serialized keys of an entry contain nothing starting with localized.

@@ -3,7 +3,10 @@
  * fields hold the values and getter/setter pairs expose them: some setters return this so calls
  * can be chained, and others return void. A few fields and their accessors carry @JSONField names,
  * so their JSON keys differ from what the accessor names would give. getSortScore turns the
- * platform string into a ranking number. toString builds a log line that covers most fields and
+ * platform string into a ranking number. The localized methods choose the text to show for a given
+ * display language from the default and En variants of the names, and fall back to another filled
+ * text when the wanted one is missing. They are computed lookups, not bean properties, so they add
+ * no JSON key and never change a field. toString builds a log line that covers most fields and
  * passes the device id and SSID through Log.fuzzy. The nested BtDevInfo holds Bluetooth matching
  * expressions and has its own key overrides and its own toString.
  */
@@ -417,6 +420,17 @@
         return this;
     }
 
+    /**
+     * Device name to show for the given display language. The order is mDeviceName, mDeviceNameEn
+     * when isChinese is true and the reverse when it is false. Null and empty names are skipped.
+     *
+     * @param isChinese true to prefer the default text, false to prefer the English one
+     * @return the first filled name in that order, or an empty string if there is none
+     */
+    public String localizedDeviceName(boolean isChinese) {
+        return pickByLanguage(mDeviceName, mDeviceNameEn, isChinese);
+    }
+
     public String getDeviceNameSpreading() {
         return mDeviceNameSpreading;
     }
@@ -435,6 +449,23 @@
         return this;
     }
 
+    /**
+     * Spreading name to show for the given display language, with the plain device name as its
+     * stand-in. Language counts more than the kind of name: both names in the wanted language are
+     * tried before either name in the other one. Null and empty names are skipped.
+     *
+     * @param isChinese true to prefer the default texts, false to prefer the English ones
+     * @return the first filled name in that order, or an empty string if there is none
+     */
+    public String localizedDeviceNameSpreading(boolean isChinese) {
+        if (isChinese) {
+            return firstFilled(mDeviceNameSpreading, mDeviceName,
+                    mDeviceNameSpreadingEn, mDeviceNameEn);
+        }
+        return firstFilled(mDeviceNameSpreadingEn, mDeviceNameEn,
+                mDeviceNameSpreading, mDeviceName);
+    }
+
     public String getDeviceTypeId() {
         return mDeviceTypeId;
     }
@@ -462,6 +493,18 @@
         return this;
     }
 
+    /**
+     * Device type name to show for the given display language. The order is mDeviceTypeName,
+     * mDeviceTypeNameEn when isChinese is true and the reverse when it is false. Null and empty
+     * names are skipped.
+     *
+     * @param isChinese true to prefer the default text, false to prefer the English one
+     * @return the first filled name in that order, or an empty string if there is none
+     */
+    public String localizedDeviceTypeName(boolean isChinese) {
+        return pickByLanguage(mDeviceTypeName, mDeviceTypeNameEn, isChinese);
+    }
+
     public String getManufacturerId() {
         return mManufacturerId;
     }
@@ -489,6 +532,19 @@
         return this;
     }
 
+    /**
+     * Short manufacturer name to show for the given display language. The order is
+     * mManufacturerName, mManufacturerNameEn when isChinese is true and the reverse when it is
+     * false. The full names are not consulted, because a caller asking for the short name probably
+     * has little room for it.
+     *
+     * @param isChinese true to prefer the default text, false to prefer the English one
+     * @return the first filled name in that order, or an empty string if there is none
+     */
+    public String localizedManufacturerName(boolean isChinese) {
+        return pickByLanguage(mManufacturerName, mManufacturerNameEn, isChinese);
+    }
+
     public String getManufacturerFullName() {
         return mManufacturerFullName;
     }
@@ -505,6 +561,23 @@
     public MainHelpEntity setManufacturerFullNameEn(String manufacturerFullNameEn) {
         this.mManufacturerFullNameEn = manufacturerFullNameEn;
         return this;
+    }
+
+    /**
+     * Full manufacturer name to show for the given display language, with the short name as its
+     * stand-in. As with the spreading name, both names in the wanted language are tried before
+     * either name in the other one. Null and empty names are skipped.
+     *
+     * @param isChinese true to prefer the default texts, false to prefer the English ones
+     * @return the first filled name in that order, or an empty string if there is none
+     */
+    public String localizedManufacturerFullName(boolean isChinese) {
+        if (isChinese) {
+            return firstFilled(mManufacturerFullName, mManufacturerName,
+                    mManufacturerFullNameEn, mManufacturerNameEn);
+        }
+        return firstFilled(mManufacturerFullNameEn, mManufacturerNameEn,
+                mManufacturerFullName, mManufacturerName);
     }
 
     public String getDesc() {
@@ -1134,6 +1207,35 @@
         // Reached by any other non-empty platform, including a case variant of a listed string
         // such as a lower-case spelling.
         return DEFAULT_SCORE;
+    }
+
+    /**
+     * Orders the two language variants of one text by the wanted language and returns the first
+     * filled one.
+     *
+     * @param text default variant, preferred when isChinese is true
+     * @param textEn English variant, preferred when isChinese is false
+     * @param isChinese the wanted display language
+     * @return the chosen variant, or an empty string if both are null or empty
+     */
+    private static String pickByLanguage(String text, String textEn, boolean isChinese) {
+        return isChinese ? firstFilled(text, textEn) : firstFilled(textEn, text);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, exactly as it is stored. A text
+     * made only of spaces counts as filled.
+     *
+     * @param candidates texts in order of preference
+     * @return the first filled text, or an empty string if there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
